Group chats have no way to change their membership in the chat list. Each entry stores the member list it was created with. Adding people through the create path only adds entries for newcomers, and the existing entries keep the old list. Users who leave keep their entry, and their unread counter keeps rising with every new message. We need to add members to, remove members from, or replace the membership of an existing group. Every remaining entry should carry the new list and keep its counter and flags, newcomers should get an entry, and leavers should lose theirs. Private chats must not be affected.

Membership of a chat is recorded in two places in this class. One is the set of users who own an entry under Recent for the groupId; that is what fetchMembers reports. The other is the members list written into every entry by create. Nothing writes that list again after the entry is made. Apart from create overwriting an entry under the same key, as createGroupMessage does, the only paths that touch existing entries are updateLastMessage, clearCounter and updateDescription, and none of them changes members.

The closest thing to a membership change today is createGroup, which Chat calls with the model's members. It fetches the users who already have entries and creates entries for the others. Take a group g1 whose entries belong to a, b and c, each storing [a, b, c], with counters 0, 2 and 3. Calling createGroup with [a, b, d] creates d's entry with [a, b, d] and counter 0. The entries of a, b and c still store [a, b, c], and c's entry stays. When a sends the next message, updateLastMessage walks every entry of g1. b goes to 3, c goes to 4 and d goes to 1. So c, who is no longer in the group, still sees the chat with a growing counter. The other option, createGroupMessage, overwrites every listed member's entry and resets its counter to 0 and its flags to false. It also never touches c.

I want one operation that makes a given list the group's exact membership. Entries of users who stay get the new list, and their counter, last message and deleted/archived flags are not changed. Users without an entry get one, built the same way createGroup builds it. Entries of users who are not in the list are deleted from the database. In the example, updateMembers(g1, name, [a, b, d], msg) saves a and b with [a, b, d] and counters 0 and 2, removes c's node and creates d. The next message from a then leaves a at 0, raises b to 3 and d to 1, and does not reach c.

Callers often know the change rather than the whole list, for example someone leaving or someone being invited. So I also want addMembers and removeMembers, which work out the current membership from the entries themselves and then apply the same logic. removeMembers(g1, [b]) on a group of a, b and c gives [a, c]. b's node is deleted, and a and c are saved with [a, c]. Everyone left already has an entry, so no entry is created, and the name and message it would need are passed as null and never read.

For removal I delete the node rather than setting the deleted flag. updateLastMessage sets deleted back to false on every entry of the group. A flagged entry would therefore come back on the next message and keep counting, which is the exact problem. Deleting means forEachRecent no longer finds the entry, so no later update can touch it. The new remove helper does this with removeValue on the same Recent child that save writes to, keyed by the entry's objectId.

All three operations need the complete set of entries before deciding anything, so I add a small collecting helper, loadRecents. It wraps forEachRecent, gathers the non-null models and hands over the list when the null end marker arrives. fetchMembers already does this kind of collecting by hand for user ids. I rewrite it on top of the new helper, so both rely on the same rule that the callback fires once. Its result stays the same: the ids of the users with an entry, empty when the query found nothing or was cancelled.

The current membership used by addMembers and removeMembers follows fetchMembers' rule: whoever owns an entry is a member. The map from the snapshot gives no useful order, so I take the order from the stored members lists. I walk each entry's list, keep ids that own an entry and drop duplicates, then append any entry owner that no stored list mentions. After an earlier createGroup the stored lists can differ between entries. Taking the union in order of first appearance copes with that, and it never keeps a user who has no entry.

There is one guard I consider essential. forEachRecent reports a cancelled query exactly like an empty result: only the null marker. If the shared apply step created entries whenever the result was empty, a cancelled read would call create for every member. Because the key is the md5 of groupId followed by userId, that would overwrite existing entries and reset their counters. createGroup already has this weakness, and I do not want to copy it. So the apply step does nothing when no entries were loaded. The new operations only change groups that already exist, and creating a group stays the job of createGroup and createGroupMessage.

The second guard concerns private chats. Their entries are created with type "private" and two fixed members. Letting addMembers create "group" entries next to them would produce a chat that is part private and part group. If any loaded entry's type is not "group", the apply step returns without writing.

For staying members I save only when the stored list differs from the new one. That is checked with equals against getMembers, which setMembers(ArrayList<String>) suggests is a list of strings. A call that changes nothing then makes no writes, as clearCounter already avoids needless writes. save replaces the whole node, so the saved entry carries everything it had when read. The counter is written back as read, and only members is new. New entries come from create, so the sender fields still come from the current user, and the class comment's requirement that the current user be set now also covers these paths.

One weakness stays. Like the other updates here, this is a read followed by whole-node writes. A message that arrives between the read and the save can lose its counter increment, and two concurrent membership changes can overwrite each other's lists. Fixing that would need transactions or partial updates. That would change how save writes entries, which is more than this task needs.

createGroup keeps its behaviour. Chat relies on it to add only missing entries. I extend its comment to say that existing entries keep their stored list and that membership changes go through the new operations, and I mention the new operations in the class header.

Tests should fix these cases. Replacing [a, b, c] with [a, b, d] keeps the counters of a and b, gives them [a, b, d], deletes c's node and creates d with counter 0. Removing b from [a, b, c] leaves [a, c] in the same order on both remaining entries. Adding a user who is already a member writes nothing. A cancelled or empty read writes nothing. Any private entry in the result blocks every write. fetchMembers must still deliver the same ids as before, and an empty list when there are no entries.

@@ -4,7 +4,9 @@
  * forEachRecent, a one-time query on groupId that passes each decoded entry to a RecentUpdate and
  * then null. Callers collect on non-null and act on null. Updates rewrite whole entries through
  * save. The sender fields come from MinChatUser's current user, which must be set before create or
- * the contact update runs.
+ * the contact update runs. Group membership changes go through updateMembers, addMembers and
+ * removeMembers, which rewrite the stored member lists, create entries for new members and delete
+ * the entries of users who are no longer in the group.
  */
 package com.jalnetec.app.backend;
 
@@ -39,22 +41,23 @@
         void update(RecentModel recent);
     }
 
+    /** Callback for loadRecents: called once with every entry of the chat, empty when there are none. */
+    interface RecentsLoaded {
+        void loaded(ArrayList<RecentModel> recents);
+    }
+
     /** Hands the ids of the users that already have an entry for the chat to the callback. */
     public static void fetchMembers(String groupId, final FCallBack.FetchMembers callback) {
-        forEachRecent(groupId, new RecentUpdate() {
-            // Each fetchMembers call gets its own anonymous instance, so the list is never shared
-            // between calls.
-            ArrayList<String> userIds = new ArrayList<>();
-
-            @Override
-            public void update(RecentModel recent) {
-                // Null marks the end, so the callback runs once with everything collected. The
-                // list is empty when the query found nothing or was cancelled.
-                if (recent == null) {
-                    callback.fetchMembers(userIds);
-                } else {
+        loadRecents(groupId, new RecentsLoaded() {
+            @Override
+            public void loaded(ArrayList<RecentModel> recents) {
+                // The callback runs once with everything collected. The list is empty when the
+                // query found nothing or was cancelled.
+                ArrayList<String> userIds = new ArrayList<>();
+                for (RecentModel recent : recents) {
                     userIds.add(recent.getUserId());
                 }
+                callback.fetchMembers(userIds);
             }
         });
     }
@@ -85,7 +88,8 @@
     public static void createGroup(final String groupId, final String name, final ArrayList<String> members,
                                    final String message) {
         // Only members without an entry are added. For members a, b and c where a and b already
-        // have entries, only c is created, and a and b keep their counters.
+        // have entries, only c is created, and a and b keep their counters. Existing entries also
+        // keep their stored member list; membership changes go through updateMembers.
         fetchMembers(groupId, new FCallBack.FetchMembers() {
             @Override
             public void fetchMembers(ArrayList userIds) {
@@ -94,6 +98,52 @@
                         create(userId, groupId, name, null, name, members, "group", message);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the members the group's exact membership: entries of remaining members get the new
+     * list and keep their counters, members without an entry get one with the message as last
+     * message, and entries of users no longer in the list are removed.
+     */
+    public static void updateMembers(final String groupId, final String name, final ArrayList<String> members,
+                                     final String message) {
+        loadRecents(groupId, new RecentsLoaded() {
+            @Override
+            public void loaded(ArrayList<RecentModel> recents) {
+                applyMembers(groupId, name, members, message, recents);
+            }
+        });
+    }
+
+    /** Adds the users to the group's membership, keeping everyone already in it. */
+    public static void addMembers(final String groupId, final String name, final ArrayList<String> added,
+                                  final String message) {
+        loadRecents(groupId, new RecentsLoaded() {
+            @Override
+            public void loaded(ArrayList<RecentModel> recents) {
+                ArrayList<String> members = currentMembers(recents);
+                for (String userId : added) {
+                    if (!members.contains(userId)) {
+                        members.add(userId);
+                    }
+                }
+                applyMembers(groupId, name, members, message, recents);
+            }
+        });
+    }
+
+    /** Takes the users out of the group's membership and removes their entries. */
+    public static void removeMembers(final String groupId, final ArrayList<String> removed) {
+        loadRecents(groupId, new RecentsLoaded() {
+            @Override
+            public void loaded(ArrayList<RecentModel> recents) {
+                ArrayList<String> members = currentMembers(recents);
+                members.removeAll(removed);
+                // Everyone left already has an entry, so no entry is created and the name and
+                // message are never used.
+                applyMembers(groupId, null, members, null, recents);
             }
         });
     }
@@ -127,6 +177,65 @@
         save(recent);
     }
 
+    private static void applyMembers(String groupId, String name, ArrayList<String> members, String message,
+                                     ArrayList<RecentModel> recents) {
+        // A cancelled query looks the same as an empty one. Creating entries here could overwrite
+        // existing ones under the same keys and reset their counters, so a group without loaded
+        // entries is left alone.
+        if (recents.isEmpty()) {
+            return;
+        }
+        // Private chats have two fixed members, so their entries are never changed here.
+        for (RecentModel recent : recents) {
+            if (!"group".equals(recent.getType())) {
+                return;
+            }
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (RecentModel recent : recents) {
+            userIds.add(recent.getUserId());
+            if (!members.contains(recent.getUserId())) {
+                // Deleted rather than flagged, since updateLastMessage clears the deleted flag
+                // and would bring the entry back.
+                remove(recent);
+            } else if (!members.equals(recent.getMembers())) {
+                // Only the member list changes. Counter, last message and flags stay as read.
+                recent.setMembers(members);
+                save(recent);
+            }
+        }
+        for (String userId : members) {
+            if (!userIds.contains(userId)) {
+                create(userId, groupId, name, null, name, members, "group", message);
+            }
+        }
+    }
+
+    private static ArrayList<String> currentMembers(ArrayList<RecentModel> recents) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (RecentModel recent : recents) {
+            userIds.add(recent.getUserId());
+        }
+        // Membership is who owns an entry, as in fetchMembers. The stored lists give the order,
+        // and owners that no stored list mentions go last.
+        ArrayList<String> members = new ArrayList<>();
+        for (RecentModel recent : recents) {
+            if (recent.getMembers() != null) {
+                for (String userId : recent.getMembers()) {
+                    if (userIds.contains(userId) && !members.contains(userId)) {
+                        members.add(userId);
+                    }
+                }
+            }
+        }
+        for (String userId : userIds) {
+            if (!members.contains(userId)) {
+                members.add(userId);
+            }
+        }
+        return members;
+    }
+
     /** Sets the message as the chat's last message and raises the other members' counters. */
     public static void updateLastMessage(final Message message) {
         updateLastMessage(message.getGroupId(), message.getText(), message.getSenderId(), message.getSenderRealName());
@@ -203,6 +312,24 @@
                     // the name as initials.
                     recent.setInitials(description);
                     save(recent);
+                }
+            }
+        });
+    }
+
+    /** Collects every entry of the chat and hands the list to the callback once. */
+    private static void loadRecents(String groupId, final RecentsLoaded loaded) {
+        forEachRecent(groupId, new RecentUpdate() {
+            // Each call gets its own anonymous instance, so the list is never shared between
+            // calls.
+            ArrayList<RecentModel> recents = new ArrayList<>();
+
+            @Override
+            public void update(RecentModel recent) {
+                if (recent == null) {
+                    loaded.loaded(recents);
+                } else {
+                    recents.add(recent);
                 }
             }
         });
@@ -246,4 +373,9 @@
         // are removed from the stored entry.
         FirebaseDatabase.getInstance().getReference("Recent").child(recent.getObjectId()).setValue(map);
     }
+
+    private static void remove(RecentModel recent) {
+        // Deletes the whole node, so later queries on the groupId no longer find the entry.
+        FirebaseDatabase.getInstance().getReference("Recent").child(recent.getObjectId()).removeValue();
+    }
 }
